The response mapping in SearchQuery identifies every field by its position in an array. A misplaced entry still compiles, and can silently put one string into another string's property. The mapping also repeats itself: the "query" argument is spelled out for both search and didYouMean, and the null handling for the two required lists is written twice but explained once.

Reading and writing should identify each field by what it is, and each shared rule should be stated once. Parsed values, written output, failures on null and everything callers use must stay exactly as they are.

Data, PopularSearch and DidYouMean each hold a private RESPONSE_FIELDS array, and both their invoke functions and their marshallers pick descriptors out of it by number. For Data, 0 is search, 1 is popularSearches and 2 is didYouMean. For the two item types, 0 is __typename and 1 is the payload string. Nothing at the place of use says which field a number stands for, so a reader has to go back to the array and count.

The real cost is that the compiler cannot help. Every entry has the type ResponseField, whether it comes from forString, forObject or forList. An index that points at the wrong entry is therefore accepted as long as it is within the bounds of the array, and the mistake appears only at run time, if it appears at all.

PopularSearch shows the worst case. Take an item with __typename "PopularSearch" and query "ski boots". Under the present lines, index 0 yields "PopularSearch" and index 1 yields "ski boots", which is correct. If somebody puts the query entry first in the array, the same item gives __typename = "ski boots" and query = "PopularSearch". Both values are non-null strings, so neither `!!` objects and the parse succeeds with the values exchanged.

Writing does not expose that mistake either. The marshaller uses the same indices, so it would write "ski boots" under the query descriptor and "PopularSearch" under the __typename descriptor. The output would look right, although the object in memory is wrong. A test that only reads an item and writes it back would pass, so I do not want to rely on such a test to protect the ordering.

I therefore give each response field its own named private val in the companion object that owns it: SEARCH_FIELD, POPULAR_SEARCHES_FIELD and DID_YOU_MEAN_FIELD in Data, TYPENAME_FIELD and QUERY_FIELD in PopularSearch, and TYPENAME_FIELD and TEXT_FIELD in DidYouMean. Reading and writing then both use the name. With the item from above, the result is still "PopularSearch" and "ski boots", and exchanging the two declarations changes nothing, because no code depends on their order.

A smaller step would be to keep the arrays and introduce named integer constants for the indices. That makes the places of use readable, but the constants and the array would still have to agree, so the same mistake remains possible in a new spot. Removing the position altogether is simpler and leaves less to maintain. The arrays are private, and the regions that use them need single descriptors only, never the array as a whole.

The descriptors themselves keep their contents. Response names, field names, optional flags and null conditions are passed exactly as before: true for search, and false for popularSearches, didYouMean and every string. The type name therefore stays a required string in both item types, and only search may be absent.

The "query" argument map appears twice in Data's array with identical contents, once for search and once for didYouMean. I state it once as QUERY_ARGUMENTS and pass it to both descriptors. The two fields have to be bound to the same variable, and a shared value makes that visible. Both descriptors then hold the same map instance instead of two equal ones. That is safe because the map is read-only and Apollo probably does nothing with it except read it.

This introduces one ordering rule that matters. Properties of a companion object are initialised from top to bottom, so QUERY_ARGUMENTS has to stand above the descriptors that use it. If it stood below them, they would receive null while the companion object is being initialised, and the compiler does not reliably catch that in every form. I put the map first and say why in its comment. The order of the field descriptors among themselves has no effect.

The two list reads in Data.invoke have the same structure: readList, then readObject for each item, then `!!` on the list and on each element. They also reuse the name reader at three levels, which makes it easy to misread which reader is meant. Only popularSearches carries the comment about null, although didYouMean behaves in the same way. I move this structure into a private generic function, readRequiredList, which takes the descriptor and the function that builds one item.

That function keeps the strict behaviour on purpose. If popularSearches is null in a response, the present lines fail with a NullPointerException, and the new lines fail with the same exception type. The same holds for a null element in either list. Turning null into an empty list might be a reasonable wish, but it would change what callers get, and it would contradict the required flag on the descriptors. An empty list still maps to an empty list.

I leave the list writing in Data's marshaller as it is, apart from the descriptors. Its callbacks are already one line each, and folding them together would need the writer types for little gain. The write order stays search, popularSearches, didYouMean, and a missing search is still handed to the writer as null through the safe call.

For callers nothing moves. DataResponseFieldMapper calls SearchQuery.Data.invoke, and PopularSearchFieldMapper calls SearchQuery.PopularSearch.invoke. Those functions keep their names, parameters and return types, as do the data class properties. Three comments become false, however: the header paragraph about shared indices, the KDoc that numbers Data's fields, and the KDoc on Data.invoke that says the fields are read by their RESPONSE_FIELDS indices. All three have to describe named descriptors instead.

A test should check property values directly and not only a round trip, for the reason given above. It should parse a response with one popular search "ski boots" and one suggestion "ski boot", and assert __typename and the payload string separately on each item. Further cases should cover a null search, which must give a null property, and a null popularSearches and a null didYouMean, which must each still throw. Writing the parsed Data back should yield the same field names and values.

@@ -3,8 +3,8 @@
  * those objects back through marshallers. Data reads an optional search object and two required
  * lists from a ResponseReader, delegating each list element to the PopularSearch or DidYouMean
  * companion invoke. Each type's marshaller writes its fields in the same order its reader reads
- * them. Each companion keeps a private RESPONSE_FIELDS array whose indices are shared by reading
- * and writing, so reordering an entry changes both paths.
+ * them. Each companion declares one private, named ResponseField per response field. Reading and
+ * writing refer to a field by that name, so the order of the field declarations has no effect.
  */
 package se.weltania.pricespy.api.graphql
 
@@ -30,34 +30,33 @@
         Operation.Data {
 
         /**
-         * The fourth argument of forObject and forList is the optional flag, so only search (index
-         * 0) may be absent, while popularSearches (1) and didYouMean (2) are required; only
-         * popularSearches takes no arguments.
+         * The fourth argument of forObject and forList is the optional flag, so only SEARCH_FIELD
+         * may be absent, while POPULAR_SEARCHES_FIELD and DID_YOU_MEAN_FIELD are required; only
+         * POPULAR_SEARCHES_FIELD takes no arguments.
          */
         companion object {
             /**
+             * The "query" argument, bound to the variable of the same name. It must stay above the
+             * fields that use it, because companion properties are initialised from top to bottom.
+             */
+            private val QUERY_ARGUMENTS: Map<String, Any> = mapOf(
+                "query" to mapOf(
+                    "kind" to "Variable",
+                    "variableName" to "query"
+                )
+            )
+
+            /**
              * Fields of the response.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("search", "search",
-                    mapOf("query" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "query"
-                    )),
-                    true,
-                    null
-                ),
-                ResponseField.forList("popularSearches", "popularSearches", null, false, null),
-                ResponseField.forList(
-                    "didYouMean", "didYouMean",
-                    mapOf("query" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "query"
-                    )),
-                    false,
-                    null
-                )
-            )
+            private val SEARCH_FIELD: ResponseField =
+                ResponseField.forObject("search", "search", QUERY_ARGUMENTS, true, null)
+
+            private val POPULAR_SEARCHES_FIELD: ResponseField =
+                ResponseField.forList("popularSearches", "popularSearches", null, false, null)
+
+            private val DID_YOU_MEAN_FIELD: ResponseField =
+                ResponseField.forList("didYouMean", "didYouMean", QUERY_ARGUMENTS, false, null)
 
             /**
              * Wraps invoke so Apollo can use it as a ResponseFieldMapper; both paths build the
@@ -70,30 +69,39 @@
             }
 
             /**
-             * Reads the three fields by their RESPONSE_FIELDS indices, building each nested object
+             * Reads a list of objects in which neither the list nor an element may be null. Either
+             * being null fails with a NullPointerException instead of giving an empty or shorter
+             * list, so a response with popularSearches or didYouMean set to null aborts the whole
+             * parse.
+             */
+            private fun <T : Any> readRequiredList(
+                reader: ResponseReader,
+                field: ResponseField,
+                readItem: (ResponseReader) -> T
+            ): List<T> {
+                return reader.readList<T>(field) { listItemReader ->
+                    listItemReader.readObject<T> { itemReader ->
+                        readItem(itemReader)
+                    }
+                }!!.map {
+                    it!!
+                }
+            }
+
+            /**
+             * Reads the three fields through their named descriptors, building each nested object
              * with its own companion invoke.
              */
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                    search = reader.readObject<Search>(RESPONSE_FIELDS[0]) { reader ->
-                        Search(reader)
+                    search = reader.readObject<Search>(SEARCH_FIELD) { searchReader ->
+                        Search(searchReader)
                     },
-                    popularSearches = reader.readList<PopularSearch>(RESPONSE_FIELDS[1]) { reader ->
-                        reader.readObject<PopularSearch> { reader ->
-                            PopularSearch.invoke(reader)
-                        }
-                    }!!.map {
-                        // A null list or a null element fails with a NullPointerException instead
-                        // of becoming an empty list, so a response with popularSearches set to
-                        // null aborts the whole parse.
-                        it!!
+                    popularSearches = readRequiredList(reader, POPULAR_SEARCHES_FIELD) { itemReader ->
+                        PopularSearch.invoke(itemReader)
                     },
-                    didYouMean = reader.readList<DidYouMean>(RESPONSE_FIELDS[2]) { reader ->
-                        reader.readObject<DidYouMean> { reader ->
-                            DidYouMean.invoke(reader)
-                        }
-                    }!!.map {
-                        it!!
+                    didYouMean = readRequiredList(reader, DID_YOU_MEAN_FIELD) { itemReader ->
+                        DidYouMean.invoke(itemReader)
                     }
                 )
             }
@@ -106,21 +114,21 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
                 writer.writeObject(
-                    RESPONSE_FIELDS[0],
+                    SEARCH_FIELD,
                     search?.marshaller()
                 )
 
                 // The callback's item list parameter is nullable, hence the safe call, even though
                 // popularSearches itself is non-null.
                 writer.writeList(
-                    RESPONSE_FIELDS[1],
+                    POPULAR_SEARCHES_FIELD,
                     popularSearches
                 ) { items, listItemWriter ->
                     items?.forEach { item -> listItemWriter.writeObject(item.marshaller()) }
                 }
 
                 writer.writeList(
-                    RESPONSE_FIELDS[2],
+                    DID_YOU_MEAN_FIELD,
                     didYouMean
                 ) { items, listItemWriter ->
                     items?.forEach { item -> listItemWriter.writeObject(item.marshaller()) }
@@ -141,10 +149,11 @@
             /**
              * Fields of the response.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val QUERY_FIELD: ResponseField =
                 ResponseField.forString("query", "query", null, false, null)
-            )
 
             fun Mapper(): ResponseFieldMapper<PopularSearch> {
                 return ResponseFieldMapper.invoke { reader ->
@@ -158,17 +167,17 @@
              */
             operator fun invoke(reader: ResponseReader): PopularSearch {
                 return PopularSearch(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    query = reader.readString(RESPONSE_FIELDS[1])!!
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    query = reader.readString(QUERY_FIELD)!!
                 )
             }
         }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-
-                writer.writeString(RESPONSE_FIELDS[1], query)
+                writer.writeString(TYPENAME_FIELD, __typename)
+
+                writer.writeString(QUERY_FIELD, query)
             }
         }
     }
@@ -184,10 +193,11 @@
             /**
              * Fields of the response.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val TEXT_FIELD: ResponseField =
                 ResponseField.forString("text", "text", null, false, null)
-            )
 
             fun Mapper(): ResponseFieldMapper<DidYouMean> {
                 return ResponseFieldMapper.invoke { reader ->
@@ -200,17 +210,17 @@
              */
             operator fun invoke(reader: ResponseReader): DidYouMean {
                 return DidYouMean(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    text = reader.readString(RESPONSE_FIELDS[1])!!
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    text = reader.readString(TEXT_FIELD)!!
                 )
             }
         }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-
-                writer.writeString(RESPONSE_FIELDS[1], text)
+                writer.writeString(TYPENAME_FIELD, __typename)
+
+                writer.writeString(TEXT_FIELD, text)
             }
         }
     }
